The store front page shows nothing at all on a cold start without network. The view model can show the cached index, but the page's load entry never asks for it. A failed first request only shows a toast and leaves the page blank, with no way to tell "still loading" from "nothing came".

On the first load, the cached copy should appear while the network request runs, and stay in place if that request fails. The page should also learn whether it is loading, has cards, got an empty index, or could not get any cards, so it can show a proper empty or error view and offer a retry. Pull to refresh must keep working as it does now.

Today `loadData`, which both store fragments call for the first load and for pull to refresh, simply calls `loadIndex`. That in turn calls `loadIndexWithCache(false)`. The cache branch, meaning `loadCachedIndex` together with the `networkIndexLoaded` guard that keeps a late cached copy from covering a network result, is therefore never reached from the page.

When the request fails, `onError` only toasts `NetWorkError`. When the server answers with a status other than 10000, `onPulled` only toasts the description. In both cases `cardsLiveData` never gets a value. The fragment observes `getCardList()` and has nothing to show, and it has no signal that would let it tell a pending request from a finished, failed one.

I want `loadData` to choose by what is already on screen. While `getCardsLiveData().getValue()` is null, nothing has been published, so it calls `loadIndexWithCache(true)`. That starts the background cache read in parallel with the network request, which is exactly what the existing race guard was built for. Once a list has been published, it calls `loadIndex()` as now, so pull to refresh goes straight to the network as before.

I leave `loadIndex` itself alone. It is public and its comment promises to skip the cache, and reading the cache on a refresh over cards already shown would be pointless.

I considered reading the cache lazily, only after the network request fails. I rejected it because the user would stare at a spinner until a timeout before seeing cards the device already has. The parallel read costs one file read and is already guarded on the main thread.

For the state, I add a `MutableLiveData<Integer>` behind `getPageState()` with four public constants: `PAGE_LOADING`, `PAGE_CONTENT`, `PAGE_EMPTY` and `PAGE_ERROR`. The fragment has to observe it, so those names are the surface it calls. A small `setPageState` only sets a value when it differs from the current one, so observers do not see repeated identical states.

At the start of `loadIndexWithCache`, the state moves to loading only when no list is shown. That way a pull to refresh over existing cards does not flip the page back to a spinner. A network success publishes the cards as before and then sets `PAGE_EMPTY` when `localData.cards` is empty, otherwise `PAGE_CONTENT`.

Failures on both paths, the error status and `onError`, keep their toasts and then go through a new `onIndexFailed`. That method records `networkFailed`. It returns early when a list is already shown, or when a cache read is still outstanding, and only otherwise sets `PAGE_ERROR`. A refresh that fails over shown cards therefore behaves exactly as today: a toast, and the cards stay.

The cache read needs one structural change. Today it posts to the main thread only when `retData` is non-null and nothing throws. A missing file, a thrown read, or a failed `buildLocalIndex` all vanish silently. That is fine while the cache is only a bonus, but it breaks the error state: if the network fails first, it defers to the cache read, and the cache read must then always report back.

So the background runnable now builds a `cachedData` inside the try, falls back to null in the catch, and always posts to `onCachedIndexRead`. On the main thread, that method decrements the outstanding count and returns if `networkIndexLoaded` is set, keeping the old rule that a shown network result wins. Otherwise it publishes a non-empty cached list and sets `PAGE_CONTENT`. If it has no usable copy, the network has already failed, no other read is pending and nothing is shown, it sets `PAGE_ERROR`.

For the outstanding reads I use a counter, `pendingCacheReads`, rather than a boolean. Both `StoreFragment` and `StoreIndexFragment` call `loadData`, so two first loads can overlap. With a flag, the first read to come back would clear it while the second is still running, and a failure could then declare an error too early.

The counter is only touched on the main thread: incremented in `loadIndexWithCache` and decremented in the posted runnable. The network callbacks already run on the main thread, since they call `setValue`. So no synchronisation is needed.

One deliberate behaviour change for `loadIndexWithCache(true)` is that a cached copy with no cards is no longer published. Showing an empty list would turn an offline start into an "empty index" page, when the truth is that nothing reliable is known yet. I update the method's comment to say so, along with the class header and the `loadData` comment, which described behaviour that changes.

Take a cold start offline with a cache file holding three supported cards. Today `loadData` goes straight to the network, `onError` toasts, `cardsLiveData` stays null and the page is blank.

With the new lines, the value is null, so `loadIndexWithCache(true)` runs: `pendingCacheReads` becomes 1 and the state becomes `PAGE_LOADING`. If the failure arrives first, `onIndexFailed` sets `networkFailed` and returns because a read is pending. When the read posts three cards, they are published and the state becomes `PAGE_CONTENT`.

The same start with no cache file posts a null copy. The count drops to 0, `networkFailed` is true and no list is shown, so the state becomes `PAGE_ERROR`. Calling `loadData` again as a retry sees a null value and repeats both reads.

There are edge cases to keep in mind. A failure from an older overlapping request can set `PAGE_ERROR` while a newer request is still running. That newer request's success then publishes and sets `PAGE_CONTENT`, so the page recovers on its own, and I accept this rather than adding request generations. An error status reached after a cached copy is shown leaves the cards and `PAGE_CONTENT` in place. The `reported` progress report, the guess-you-like matching and `cardIndex` are untouched. Guess-you-like still matches against whatever list is published, cached or not.

A test should pin down several things:
- success with cards gives `PAGE_CONTENT`, and success with none gives `PAGE_EMPTY`;
- offline with a cache gives cards and `PAGE_CONTENT` in either arrival order;
- offline with no cache gives `PAGE_ERROR` in either order;
- a cached copy arriving after the network list never replaces it;
- a refresh failing over shown cards leaves the list and state unchanged;
- the second `loadData` call after cards are shown never touches the cache file.

@@ -1,9 +1,11 @@
 /*
- * Builds the card list for the store's front page from the index response and publishes it. It can
- * first show a copy read from the cache file while the network request runs. networkIndexLoaded
- * stops that cached copy from replacing a network result that is already shown. The guess-you-like
- * request puts new books into the card whose title matches, so it needs a card list to have been
- * published first. It records that card's position in cardIndex.
+ * Builds the card list for the store's front page from the index response and publishes it. On the
+ * page's first load it first shows a copy read from the cache file while the network request runs,
+ * and that copy also stands in when the network request fails. networkIndexLoaded stops that cached
+ * copy from replacing a network result that is already shown. The page state tells the page whether
+ * it is loading, has cards, got an index without cards, or could not get any card list. The
+ * guess-you-like request puts new books into the card whose title matches, so it needs a card list
+ * to have been published first. It records that card's position in cardIndex.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -45,8 +47,18 @@
 import java.util.List;
 
 public class StoreIndexViewModel extends BaseViewModel {
+    /** The index is being loaded and no card list is shown yet. */
+    public static final int PAGE_LOADING = 0;
+    /** A card list with at least one card is shown. */
+    public static final int PAGE_CONTENT = 1;
+    /** The network index was loaded but holds no supported cards. */
+    public static final int PAGE_EMPTY = 2;
+    /** Neither the network nor the cache file gave a card list. */
+    public static final int PAGE_ERROR = 3;
+
     private MutableLiveData<List<LocalCardData>> cardsLiveData;
     private MutableLiveData<LocalCardData> guessLikeCard;         // 猜你喜欢
+    private MutableLiveData<Integer> pageState;
 
     private SingleLiveEvent<ReportCDData> reportEvent;
     /**
@@ -64,6 +76,16 @@
      * Never cleared, so after the first network index a cached copy read later is never shown.
      */
     private boolean networkIndexLoaded = false;     // set on the main thread once the network index is shown
+    /**
+     * Cache reads started by loadIndexWithCache that have not yet reported back. Changed only on the
+     * main thread. While it is above 0 a failed network request leaves the error state to the reads.
+     */
+    private int pendingCacheReads = 0;
+    /**
+     * Set on the main thread when the latest index request fails or answers with an error status,
+     * and cleared when a new index request starts.
+     */
+    private boolean networkFailed = false;
 
     public MutableLiveData<LocalCardData> getGuessLikeLiveData() {
         if (guessLikeCard == null) {
@@ -89,6 +111,18 @@
             reportEvent = new SingleLiveEvent<>();
         }
         return reportEvent;
+    }
+
+    /**
+     * The state of the store page: PAGE_LOADING, PAGE_CONTENT, PAGE_EMPTY or PAGE_ERROR. It has no
+     * value until the first index load starts, and stays as it is when a refresh over cards already
+     * shown fails.
+     */
+    public MutableLiveData<Integer> getPageState() {
+        if (pageState == null) {
+            pageState = new MutableLiveData<>();
+        }
+        return pageState;
     }
 
     /**
@@ -161,9 +195,17 @@
         loadIndexWithCache(false);
     }
 
-    /** Loads the index (the store page's first load and its pull to refresh). */
+    /**
+     * Loads the index (the store page's first load and its pull to refresh). While no card list has
+     * been published, the cached index is shown first and stands in if the network request fails;
+     * once a card list is shown, only the network is asked.
+     */
     public void loadData() {
-        loadIndex();
+        if (getCardsLiveData().getValue() == null) {
+            loadIndexWithCache(true);
+        } else {
+            loadIndex();
+        }
     }
 
     public MutableLiveData<List<LocalCardData>> getCardList() {
@@ -186,8 +228,10 @@
 
     /**
      * When needCache is set, the cached index is read on a background thread and published on the
-     * main thread unless the network index is already shown; the network request still runs. The
-     * network result is published with setValue.
+     * main thread unless the network index is already shown or the copy has no cards; the network
+     * request still runs. The network result is published with setValue. While no card list is
+     * shown the page state goes to PAGE_LOADING, and a failed request with nothing shown ends in
+     * PAGE_ERROR once every cache read has come back without cards.
      */
     public void loadIndexWithCache(boolean needCache) {
         String url;
@@ -200,8 +244,15 @@
         // request below caches into it.
         cacheFile = StorageUtil.getFilePath(FormatUtil.format("/temp/%1$s.dat", Md5Util.md5(url)));
 
+        networkFailed = false;
+        if (getCardsLiveData().getValue() == null) {
+            // A refresh over cards already shown keeps the page as it is.
+            setPageState(PAGE_LOADING);
+        }
+
         if (needCache) {
             // The cache read starts before the network request, and each runs on its own.
+            pendingCacheReads += 1;
             loadCachedIndex(cacheFile);
         }
 
@@ -235,18 +286,42 @@
                             // 图书卡片
                             networkIndexLoaded = true;
                             getCardsLiveData().setValue(localData.cards);
+                            setPageState(localData.cards.isEmpty() ? PAGE_EMPTY : PAGE_CONTENT);
 
                         } else {
                             ToastUtil.show(ndData.Description);
+                            onIndexFailed();
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, @Nullable Throwable ex) {
                         ToastUtil.show(AppConfig.context.getString(R.string.NetWorkError));
+                        onIndexFailed();
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Called on the main thread when the index request fails or answers with an error status. A
+     * card list already shown stays, and a cache read still running decides the state when it
+     * reports back.
+     */
+    private void onIndexFailed() {
+        networkFailed = true;
+        if (getCardsLiveData().getValue() != null || pendingCacheReads > 0) {
+            return;
+        }
+
+        setPageState(PAGE_ERROR);
+    }
+
+    private void setPageState(int state) {
+        Integer current = getPageState().getValue();
+        if (current == null || current != state) {
+            getPageState().setValue(state);
+        }
     }
 
     @NonNull
@@ -292,6 +367,7 @@
         NetExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                LocalIndexData cachedData = null;
                 try {
                     BaseData<IndexData> retData = (BaseData<IndexData>) HttpCacheHelper.Companion
                             .newReader()
@@ -302,22 +378,43 @@
 
                     if (retData != null) {
                         IndexData srcData = retData.ResponseObject.get(0);
-                        final LocalIndexData localData = buildLocalIndex(srcData);
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked on the main thread, where the network callback also sets
-                                // the flag, so whichever runs first decides what is shown.
-                                if (!networkIndexLoaded) {
-                                    getCardsLiveData().setValue(localData.cards);
-                                }
-                            }
-                        });
+                        cachedData = buildLocalIndex(srcData);
                     }
                 } catch (Throwable ex) {
-                    // ignore
+                    // ignore: a missing or unreadable cache file counts as no cached copy
+                    cachedData = null;
                 }
+
+                final LocalIndexData localData = cachedData;
+                // Reported back even without a copy, so a failed network request can still end in
+                // the error state.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCachedIndexRead(localData);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs on the main thread, where the network callback also sets networkIndexLoaded, so
+     * whichever runs first decides what is shown. localData is null when the cache file could not
+     * be read; a copy without cards is not shown.
+     */
+    private void onCachedIndexRead(@Nullable LocalIndexData localData) {
+        pendingCacheReads -= 1;
+        if (networkIndexLoaded) {
+            return;
+        }
+
+        if (localData != null && !localData.cards.isEmpty()) {
+            getCardsLiveData().setValue(localData.cards);
+            setPageState(PAGE_CONTENT);
+        } else if (networkFailed && pendingCacheReads == 0
+                && getCardsLiveData().getValue() == null) {
+            setPageState(PAGE_ERROR);
+        }
+    }
 }
